On a `ShortcutDataManager` that is kept for a while, `getEnabledToggles()` can list toggles that are no longer enabled, or the screen record toggle when the recorder is not installed. Its order depends on which toggle was requested first. The listing should contain exactly the toggles usable at the moment of the call, in `ToggleType` order, and a listing already handed out should not change afterwards. A screen that stays open also needs to ask whether one toggle is usable, and to learn which toggles appeared or disappeared since it last drew them, while keeping its existing controllers.

`getEnabledToggles()` does two different jobs at once today. It walks `ToggleType.values()`, checks each type against `ExperienceUtil.isToggleEnabled`, and calls `getToggle` for the ones that pass. It then ignores what it has just worked out and returns `toggleMap` itself, which is the cache that `getToggle` fills. The decision about which toggles are enabled therefore only ever adds entries to that map, and nothing in the method takes one out.

The method's own comment admits the consequence: the result also holds controllers cached earlier, even if their type is disabled now. For an instance that is used once, this hardly matters. For an instance that lives as long as a screen does, the name of the method becomes wrong as soon as a setting changes or a package is uninstalled.

A concrete case is the screen recorder. Suppose its package is absent and some code calls `getToggle(ToggleType.SCREEN_RECORD)` first, which puts a controller into the cache. A following `getEnabledToggles()` gets a `NameNotFoundException` from `getPackageInfo`, sets `installed` to false and skips its own `getToggle` call, but the returned map still contains `SCREEN_RECORD`, because the earlier call put it there. With the new lines, `isToggleAvailable` returns false for that type, and the freshly built map does not contain it.

Order suffers from the same cause. The cache is a `LinkedHashMap`, so its keys stay in the order of first insertion. If the type with ordinal 3 is requested first and the types with ordinals 0 to 3 are all enabled, the present listing starts 3, 0, 1, 2. The new listing starts 0, 1, 2, 3, because it is filled in the order of `ToggleType.values()` and never takes its order from the cache.

The first step is to separate the cache from the listing. `getEnabledToggles()` builds its own `LinkedHashMap` and puts a controller into it only for a type that is available at that moment. The controllers still come from `getToggle`, so a type that is already cached keeps its controller object. The return type also stays `LinkedHashMap<ToggleType, ToggleController>`, so code that stores the result compiles unchanged.

I considered deleting disabled types from the cache before returning it, which would be shorter. It has two drawbacks. The caller would still hold the live map, so a later call could shrink a listing that a screen is in the middle of using. A type that is switched off and on again would also get a second controller, while the first one may still be in use somewhere. Leaving the cache alone and returning a separate map avoids both problems, at the price of keeping at most one controller per type in memory.

The availability check deserves to be a method of its own, because both the listing and the comparison need it, and a caller may want it for a single type. `isToggleAvailable` keeps the present rule exactly: the type must pass `ExperienceUtil.isToggleEnabled`, and for `SCREEN_RECORD` the recorder package must be found as well. The package query still runs only for that one type, and only after the enabled check has passed. The flags value 786432 and the `printStackTrace` call stay as they are, since how the package is detected is not in question. No controller is created just to answer the question.

`getToggle` itself stays permissive. It hands out a controller for any type, available or not, and turning that into a null or an exception would change what its callers get. Now that an availability question exists next to it, the difference between the two methods is easy to miss, so I want the comment on `getToggle` to say plainly that it does not check.

The second half of the need is the open screen. Today a caller cannot even work out the difference itself: on the same instance, two calls to `getEnabledToggles()` return the same map object, so comparing the old result with the new one always shows no change. Separate maps make a comparison possible, and `getToggleChanges(shown)` performs it in one place, so each screen does not have to write its own version.

I prefer passing in what the screen shows over remembering the last listing inside the object. A remembered listing would be shared by every user of the instance, so if two screens refreshed in turn, the second would find the change already consumed by the first. It would also add a field that has a meaning only on instances built from a `Context`, while this class serves other pairs of objects too. With the map as a parameter, the method keeps no state of its own apart from the existing controller cache.

The comparison goes by type and not by controller. If `shown` already has a controller for a type that is still available, `current` reuses that controller, even if it came from a different `ShortcutDataManager`. Only a type missing from `shown` goes through `getToggle`, and it is then recorded in `added`. Types that are in `shown` but not available end up in `removed` together with their controllers, so the screen knows exactly which objects to let go of.

As an example, take a screen that shows the ordinal 0 type and `SCREEN_RECORD`, and suppose the recorder is then uninstalled while the ordinal 2 type becomes enabled. Today a second `getEnabledToggles()` on that instance returns the same map with the ordinal 2 type appended and `SCREEN_RECORD` still in it. The new comparison gives a `current` with ordinals 0 and 2, an `added` with only ordinal 2, and a `removed` with only `SCREEN_RECORD`. Passing an empty map marks every available type as added, and if nothing has changed, `isEmpty()` returns true. The map passed in is only read.

The known caller, `ToggleManager`, creates a new `ShortcutDataManager` from its `Context` and stores the result of `getEnabledToggles()` straight away. Its cache is empty at that point, so it receives the same types in the same order as before. What does change for any caller is that the returned map is no longer the cache: putting an entry into it, or removing one, no longer affects `getToggle`. I doubt that any code relies on that side effect, but usages elsewhere still have to be checked.

Tests should pin down the recorder case above, the `ToggleType` order after an out-of-order `getToggle` call, and that two listings are different maps holding the same controller objects. For the comparison, they should cover a type that appears, a type that disappears, an unchanged set, and a controller in `shown` that did not come from this instance and must survive in `current`. One more test should switch a type off and on again and check that `getToggle` still returns the first controller, because that is the reason for leaving the cache untouched.

@@ -2,7 +2,8 @@
  * Serves as a shared two-slot object: each constructor fills context and toggleMap with a
  * different pair, and each method casts them to what it needs. A method therefore works only on an
  * instance built with the matching pair. The toggle methods keep a lazily filled cache of
- * ToggleController objects keyed by ToggleType, and the token methods lock on toggleMap around a
+ * ToggleController objects keyed by ToggleType and compare shown toggles with the available ones,
+ * and the token methods lock on toggleMap around a
  * WorkTokenRegistry. Other methods cache serializers per class, forward Rx results, accumulate
  * picker results, load Sentry debug properties from assets, register cameras and hand request
  * results to an executor. getInstance builds one shared instance whose context is the application
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Gives the Context and empty LinkedHashMap that getToggle and getEnabledToggles expect.
+     * Gives the Context and empty LinkedHashMap that getToggle, getEnabledToggles and
+     * getToggleChanges expect; isToggleAvailable needs only the Context.
      */
     constructor(context: Context) {
         this.context = context
@@ -163,37 +165,48 @@
     }
 
     /**
-     * Enabled types go through getToggle only to fill its cache; the returned map is that cache
-     * itself, so it also holds controllers cached earlier even if their type is now disabled.
+     * Returns a new map with the controller of every type that is available now, in ToggleType
+     * order. Changing the map does not touch the cache behind getToggle, and later calls do not
+     * change the map.
      */
     fun getEnabledToggles(): LinkedHashMap<ToggleType, ToggleController> {
-        ToggleType.values().associateWith {
-            if (ExperienceUtil.isToggleEnabled(it)) {
-                if (it != ToggleType.SCREEN_RECORD) {
-                    getToggle(it)
-                } else {
-                    val appContext = context as Context
-                    val installed = try {
-                        // A NameNotFoundException means the package is absent, and the screen
-                        // record toggle is then left out.
-                        appContext.packageManager.getPackageInfo("com.miui.screenrecorder", 786432) != null
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        false
-                    }
-                    if (installed) {
-                        getToggle(it)
-                    }
-                }
-            }
-        }
-        return toggleMap as LinkedHashMap<ToggleType, ToggleController>
+        val enabled = LinkedHashMap<ToggleType, ToggleController>()
+        for (toggleType in ToggleType.values()) {
+            if (isToggleAvailable(toggleType)) {
+                enabled[toggleType] = getToggle(toggleType)
+            }
+        }
+        return enabled
+    }
+
+    /**
+     * Tells whether the type is enabled and, for SCREEN_RECORD, whether the recorder package is
+     * installed as well. The answer is worked out on every call and creates no controller.
+     */
+    fun isToggleAvailable(toggleType: ToggleType): Boolean {
+        if (!ExperienceUtil.isToggleEnabled(toggleType)) {
+            return false
+        }
+        return toggleType != ToggleType.SCREEN_RECORD || isScreenRecorderInstalled()
+    }
+
+    private fun isScreenRecorderInstalled(): Boolean {
+        val appContext = context as Context
+        return try {
+            // A NameNotFoundException means the package is absent, and the screen record toggle
+            // is then not available.
+            appContext.packageManager.getPackageInfo("com.miui.screenrecorder", 786432) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
      * The controller is chosen by enum ordinal, so reordering ToggleType changes which controller
      * each type gets; ordinals 0 and 5 share BluetoothWifiController, 7 and 8 share
-     * AppLaunchController, and any other, such as 6, gets UnsupportedToggleController.
+     * AppLaunchController, and any other, such as 6, gets UnsupportedToggleController. Availability
+     * is not checked here, so a type that isToggleAvailable rejects gets a controller too.
      */
     fun getToggle(toggleType: ToggleType): ToggleController {
         val toggles = toggleMap as LinkedHashMap<ToggleType, ToggleController>
@@ -218,6 +231,24 @@
     }
 
     /**
+     * Compares the toggles that a caller shows with the ones available now. Only types are
+     * compared: a type that is still available keeps its controller from shown, and getToggle is
+     * asked only for types that shown lacks. The shown map itself is not changed.
+     */
+    fun getToggleChanges(shown: Map<ToggleType, ToggleController>): ToggleChanges {
+        val current = LinkedHashMap<ToggleType, ToggleController>()
+        val added = LinkedHashMap<ToggleType, ToggleController>()
+        for (toggleType in ToggleType.values()) {
+            if (isToggleAvailable(toggleType)) {
+                current[toggleType] = shown[toggleType]
+                    ?: getToggle(toggleType).also { added[toggleType] = it }
+            }
+        }
+        val removed = shown.filterKeys { it !in current }
+        return ToggleChanges(current, added, removed)
+    }
+
+    /**
      * Returns a snapshot of the stored values.
      */
     fun copyToggles(): LinkedHashSet<Any?> {
@@ -321,6 +352,19 @@
 
     override fun onSuccess(value: Any) {
         (context as ResultObserver<Any>).onSuccess(value)
+    }
+
+    /**
+     * Result of getToggleChanges. current holds every available toggle in ToggleType order and can
+     * be passed as shown next time; added is the part of it that was not shown before, and removed
+     * holds the shown controllers whose type is not available any more.
+     */
+    class ToggleChanges(
+        @JvmField val current: LinkedHashMap<ToggleType, ToggleController>,
+        @JvmField val added: Map<ToggleType, ToggleController>,
+        @JvmField val removed: Map<ToggleType, ToggleController>
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
     }
 
     companion object {
